The progress dialog can be made cancelable, but nobody is told when the user actually cancels it. Back or a touch outside just closes it. The screen that started the work keeps running its request and keeps a reference to a dialog that is already gone. We need a way for the caller to learn that the user cancelled, so it can stop the work or leave the screen. This should also keep working after the dialog is recreated, for example after rotation. Dialogs that are not cancelable, and removal through dismiss, must behave exactly as they do now.

Today the Builder has a cancelable flag, and build() passes it to DialogFragment.setCancelable. When that flag is true, the user can close the spinner with back or, depending on the theme, a touch outside. The fragment has no onCancel override, and the Builder has no way to register anything. So a cancel is silent. The dialog and its fragment go away, and the code that showed it learns nothing. The class comment itself says the dialog cannot be cancelled "unless setCancelable is called". That makes cancelling a supported path, yet a caller cannot react to it.

This matters because of how the dialog is used. The base activity and fragments keep the result of show in a progressDialog field and later call progressDialog.dismiss(...) once their work finishes. If a cancelable dialog was cancelled in between, the work keeps running with no spinner. The field still points to a fragment that is no longer added. The only thing that eventually happens is a remove of a fragment that is already gone. A caller that wanted to abort a request on cancel has no hook to do it.

The fix I want is a small listener interface nested in the fragment, with one method that receives the cancelled ProgressDialogFragment. The Builder gets a setter for it next to setCancelable, and build() copies it onto the new instance. The fragment overrides onCancel(DialogInterface), calls super, and then reports the cancel. DialogFragment probably installs itself as the dialog's cancel listener when it sets the dialog up. So overriding the fragment's onCancel is the right seam. Setting an OnCancelListener on the AlertDialog.Builder inside onCreateDialog would likely be replaced by the fragment's own registration.

The fragment already implies an alternative: put the listener in the arguments, the same way the title travels. That does not work, because a callback cannot go into a Bundle. The opposite choice, keeping only the field, has the problem the no-argument constructor comment already points at: the system recreates this fragment from its arguments. After a rotation, a field set by the Builder is null. So the listener is resolved in order. First the field the Builder set. If that is null, a parent fragment that implements the interface. If that is missing too, the hosting activity if it implements it. A caller that needs the callback to survive recreation can implement the interface on its activity. A caller that only needs it for the current instance can pass a lambda or an anonymous class. The parent fragment step costs four lines. It covers a dialog that someone builds with build() and shows through a child fragment manager. Show itself always adds the dialog to the activity's support fragment manager, so there the parent is null and the activity fallback is what applies.

Non-cancelable dialogs are unaffected. With cancelable false, back and outside touches do not cancel, onCancel is never reached, and no listener is called. That is the default, and every existing caller builds with just the title and show, so they all stay on this path. Those callers also never set a listener. Even if something did cancel, the field would be null, and the activity fallback only fires if an activity opts in by implementing the new interface. Since the interface is new, no activity implements it yet.

The existing dismiss(activity) must not look like a cancel. It removes the fragment with a transaction and never goes through the dialog's cancel path, so the listener is not called for it. The javadoc on the interface says so explicitly. Callers can then treat the callback as "the user gave up" and not as "the dialog went away". A second point: after a cancel, a later dismiss(activity) still calls remove(this) on a fragment that is no longer added. That is what happens today as well. I am not changing dismiss, because its behaviour and its state-loss contract are what the base classes rely on.

Within onCancel the fragment is still attached, because the cancel comes from its own dialog while it is showing. So getActivity() in the fallback should not be null there. The helper still uses instanceof checks, which are false for null, so a detached edge case simply yields no listener and not a crash. The listener receives the fragment itself. A caller holding several dialogs can then compare it with its progressDialog field and clear that field.

Here is an example. A screen calls new ProgressDialogFragment.Builder(R.string.msg_cargando).setCancelable(true).show(activity) and the user presses back. Under the present lines the spinner disappears, nothing else happens, and the screen's request finishes later into a UI that still assumes the spinner is up. Under the new lines, the same call with setOnCancelListener(d -> cancelRequest()) added closes the spinner and then runs cancelRequest() once with that dialog. Compare the call the base classes make today, new ProgressDialogFragment.Builder(mensajeResId).show(this). Before and after, back does nothing to the dialog, and progressDialog.dismiss(this) removes it exactly as before.

Beyond the new members, the imports need DialogInterface for the onCancel signature, Nullable for the listener field and getter, and Fragment for the parent lookup. The class comment gets a sentence about where cancels are reported. Its existing claim about setCancelable stays true. The Builder's show javadoc does not need changing, because show still builds, adds and returns the dialog in the same way. The builder simply carries one more value into build().

A test should pin down four things. A cancelable dialog built with a listener reports exactly one call with the same instance when the dialog is cancelled. A dialog removed through dismiss(activity) reports no call. A non-cancelable dialog never reports. After recreation with an activity that implements the interface, a cancel reaches the activity even though the Builder's listener is gone. A Robolectric-style test with a FragmentActivity host could cover these by calling the dialog's cancel() and by recreating the activity.

@@ -2,11 +2,14 @@
  * Shows a progress dialog with an indeterminate spinner tinted red and a title taken from a string
  * resource id stored in the arguments. The Builder adds it with a transaction committed with state
  * loss allowed and only logs an IllegalStateException, and dismiss(activity) removes it the same
- * way. Unless setCancelable is called, the dialog cannot be cancelled.
+ * way. Unless setCancelable is called, the dialog cannot be cancelled. When it can, a cancel by
+ * the user is reported to the listener given to the Builder or, once the fragment has been
+ * recreated, to a parent fragment or activity that implements the listener interface.
  */
 package mx.com.zenlezo.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -15,8 +18,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +36,21 @@
     private final static String TAG = "ProgressDialogFragment";
 
     private static final String TITLE = "title";
+
+    /**
+     * Told when the user cancels a cancelable dialog, with back or a touch outside. It is not
+     * called when the dialog is removed through dismiss(activity).
+     */
+    public interface OnCancelListener {
+        void onProgressCancelled(ProgressDialogFragment dialog);
+    }
+
+    /**
+     * Set by the Builder. A callback cannot go into the arguments, so it is lost when the system
+     * recreates the fragment, and the parent fragment or the activity is asked instead.
+     */
+    @Nullable
+    private OnCancelListener cancelListener;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment, and the title
@@ -60,6 +80,30 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancelled(this);
+        }
+    }
+
+    @Nullable
+    private OnCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelListener) {
+            return (OnCancelListener) parent;
+        }
+        if (getActivity() instanceof OnCancelListener) {
+            return (OnCancelListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Removes the fragment with state loss allowed, so it can run after the activity saved its
      * state. show adds no back stack entry, so none is left for back to pop.
@@ -71,6 +115,8 @@
     public static class Builder {
         private Bundle args = new Bundle();
         private boolean cancelable;
+        @Nullable
+        private OnCancelListener cancelListener;
 
         /**
          * title is a string resource id and stays one until onCreateDialog resolves it.
@@ -84,10 +130,20 @@
             return this;
         }
 
+        /**
+         * Only takes effect when the dialog is cancelable. To keep hearing about cancels after the
+         * fragment is recreated, implement OnCancelListener on the activity instead.
+         */
+        public Builder setOnCancelListener(@Nullable OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ProgressDialogFragment build() {
             ProgressDialogFragment dialog = new ProgressDialogFragment();
             dialog.setArguments(args);
             dialog.setCancelable(cancelable);
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
 
